The phone field on the login page only copes with numbers typed digit by digit. Paste an ungrouped 11-digit number and the cursor stops two characters short of the end. Dashes, plus signs and similar characters stay in the field and count as part of the number, so ten digits and a dash are enough to enable the submit button. The field should hold only digits in the 3-4-4 grouping after any change, however it was made. The cursor should stay next to the digit it followed, and deleting across a space should keep working as it does now.

The number is formatted in the phone field's text watcher. beforeTextChanged records the old length and counts the old spaces, onTextChanged decides whether a formatting pass is needed, and afterTextChanged rebuilds the text with its spaces and repairs the cursor. Only the space character is taken out before regrouping, by replaceAll(" ", ""). Anything else that gets into the field is treated as part of the number.

That matters because a phone input type lets through more than digits: a dash, a plus or a bracket can be typed or pasted. Take a field holding "138 1234 567" and add a dash. The present lines strip the spaces to get "1381234567-", which is eleven characters, and group it as "138 1234 567-". That is thirteen characters, and the description at the top of the class gives 13 characters as the point where submit becomes available. So the button lights up for ten digits.

The cursor problem comes from re-entry. The watcher calls s.replace on the very text it is watching, so its own three callbacks run again before that call returns. previousSpaceCount, spaceCount and isDeleting are all fields, and the inner run overwrites them while the outer run still depends on them.

Pasting "13812345678" into an empty field shows the effect. The outer pass reads a selection of 11 and builds "138 1234 5678" with spaceCount 2. Writing it back changes the length from 11 to 13, so an inner pass formats again, and its own replace makes beforeTextChanged count two spaces in text that is already grouped. Back in the outer pass, spaceCount > previousSpaceCount compares 2 with 2 and the shift is skipped. The character before position 11 is the digit 6, not a space, so the cursor is set to 11, between the 6 and the 7.

There is also a gap in when formatting runs at all. onTextChanged asks for it only when the length changed and is above 3. Select "8 1" in "138 1234 5678" and paste "999" over it, and the result is "13999234 5678": still thirteen characters, so the grouping is left broken. The length test is a stand-in for the question that matters, which is whether the text is grouped properly now.

I considered keeping the structure and saving the counters into locals before calling replace. That would cure the paste case, but it keeps a cursor rule made of three corrections in sequence: shift by added spaces, step over a space in a direction that depends on isDeleting, then clamp. Each correction guesses at the user's intent from lengths. I would rather work the position out directly from something that grouping does not alter.

The number of digits to the left of the cursor is such a thing. Grouping adds and removes spaces but never reorders digits, so if eleven digits stand before the cursor in the raw text, eleven must stand before it in the grouped text. The position is then that count, plus one once more than three digits are passed, plus another once more than seven are. For the pasted number this gives 11 + 1 + 1 = 13, the end of the text.

The same rule covers deletion without needing to know that a deletion happened. With the cursor after the 1 in "138 1234 5678", a backspace leaves "138 234 5678" with the cursor at 4. Three digits stand before it, so the cursor goes to 3, in front of the space, and the text becomes "138 2345 678". The present lines arrive at 3 as well, by seeing a space on the left and stepping back because isDeleting is true. Backspacing over the space itself also leaves three digits before the cursor, so the space returns and the cursor sits before it, ready to remove the 8.

Typing forward comes out the same too. A 4th digit makes "1381" with the cursor at 4, which becomes "138 1" with the cursor at 5. Inserting a third digit in front of an existing group leaves the cursor before the space, because the extra step applies only above three digits, not at three. These are the cases I would check first, since they are the ones people meet on every login.

For the text itself I want one small helper that keeps the characters 0 to 9 and nothing else. The watcher uses it on the whole text and on the part left of the cursor, so both counts follow the same definition. A pasted "138-1234-5678" reduces to eleven digits and comes out as "138 1234 5678", where the present lines give "138 -123 4-5678". I leave a country prefix alone: its plus sign goes, but its digits stay and are grouped with the rest. Guessing which leading digits are a prefix is a separate decision.

Re-entry still has to be handled, because writing the text back calls the listener again. A flag set around s.replace lets the inner pass stop at the point where shouldFormat stops it today, which is after the button state has been worked out. That order is important. In the ten-digit example the outer pass sees thirteen raw characters and enables submit for a moment, then the inner pass sees the twelve that remain and disables it. If the check sat at the top of the method, the button would keep the answer for the raw text.

I only write back when the grouped text differs from what is there, so an edit that already fits is not replaced by an identical copy. The cursor is still set in that case. Deleting the 5 from "138 1234 56" leaves "138 1234 6", which needs no regrouping, yet the cursor must move from behind the space to in front of it, as happens now. getSelectionEnd can report -1 when there is no selection, so I raise it to 0 before cutting the text. The final position is limited to s.length(), since an input filter on the field may shorten what is written back.

With this in place previousPhoneLength and isDeleting have no reader left in the watcher. I am glad to lose the first in particular: it is static, so a length left behind by one login screen enters the first comparison made on the next. Neither field is private, so a quick search of the package is worth doing before they go. The presenter that hosts this fragment creates it with the plain constructor and calls handleTouch, onActivityResult and trackPageLeave, none of which change shape. The places that read the number for a request probably strip spaces themselves, and they would go on working, now with digits only.

A test should drive a real EditText, because the fault lies in the nested callbacks and a stubbed Editable would not show it. It should pin text and cursor for the plain paste (13), the dashed paste, the dash after ten digits with submit disabled, the same-length replacement, and a backspace on each side of both spaces. I would also keep a case for clearing the field and one for a lone dash, which should end as an empty field. The upper end is untouched: more than eleven digits are still accepted by the watcher and still grouped with the surplus in the last block.

@@ -3,8 +3,9 @@
  * login view switches between them through onVerifyModeChanged. Submit first needs the agreement
  * checkbox. It then asks the server for the number's status, and a captcha page may come first.
  * Depending on the result it opens the code-verification page, logs in with the password, or shows
- * a registration dialog. A text watcher groups the number as 3-4-4 digits and enables submit only
- * at 13 characters. Server calls share one pending request, and child-page results return through
+ * a registration dialog. A text watcher keeps only the digits of the number, groups them 3-4-4 and
+ * enables submit only at 13 characters. Server calls share one pending request, and child-page
+ * results return through
  * onActivityResult by request code.
  */
 package com.baidu.homework.activity.user.newpassport;
@@ -118,15 +119,6 @@
 
     // 控件 End
 
-    static int previousPhoneLength;
-
-    /**
-     * Set by the phone formatter when the length shrank compared with the static
-     * previousPhoneLength, which every instance of this fragment shares. It decides which way the
-     * cursor skips over a space.
-     */
-    boolean isDeleting = false;
-
     /**
      * True for SMS-code mode and false for password mode. It is set from the intent, then by
      * onVerifyModeChanged or resetToPhoneLogin.
@@ -181,6 +173,21 @@
 
     private void clearPhoneInput(View view) {
         phoneInput.setText("");
+    }
+
+    /**
+     * Keeps only the digits 0 to 9. Spaces and the other signs that a phone keyboard or a pasted
+     * number can bring, such as + and -, are left out.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void clearPasswordInput(View view) {
@@ -325,38 +332,19 @@
      */
     private void bindTextWatchers() {
         phoneInput.addTextChangedListener(new TextWatcher() {
-            private int previousLength = 0     ; // 变化之前 输入文本长度
-            private boolean shouldFormat = true; // 是否需要进行格式化
+            private boolean isFormatting = false; // 是否正在回写格式化后的文本
 
             private int currentLength = 0     ; // 变化之后 输入文本长度
-            private int previousSpaceCount = 0; // 变化之前的空格数
             private int spaceCount = 0        ; // 格式化后的空格数
 
-            // Records the length and the number of spaces before the edit; the cursor correction
-            // in afterTextChanged compares against them.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 每次变化时，输入的长度
-                previousLength = s.length();
-                previousSpaceCount = 0; // 统计之前的空格数
-                for (int i = 0; i < s.toString().length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        previousSpaceCount++;
-                    }
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Formatting runs only when the length changed and is above 3. So the first three
-                // digits stay ungrouped, and a same-length replacement does not format again.
                 currentLength = s.length();
-                // 如果发生变化,需要调整格式
-                if (currentLength != previousLength && currentLength > 3) {
-                    shouldFormat = true;
-                } else {
-                    shouldFormat = false;
-                }
             }
 
             @Override
@@ -394,25 +382,18 @@
                         submitButton.setEnabled(false);
                     }
                 }
-                // Button state above is updated on every change; only the grouping below is
-                // skipped.
-                if (!shouldFormat) {
+                // Writing the grouped text back below runs this listener again. That inner pass
+                // only updates the button state above for the final text.
+                if (isFormatting) {
                     return;
                 }
-                // 判断是否为删除空格
-                if (currentLength - previousPhoneLength < 0) {
-                    isDeleting = true;
-                } else {
-                    isDeleting = false;
-                }
-                // previousPhoneLength changes only on formatting passes, so the deletion test
-                // compares against the last formatted length.
-                previousPhoneLength = currentLength;
                 StringBuffer formatted = null;
                 // 获得当前输入的位置
-                int selection = phoneInput.getSelectionEnd();
-                // 获得输入的电话号码
-                String phone = s.toString().replaceAll(" ", "");
+                int selection = Math.max(phoneInput.getSelectionEnd(), 0);
+                // 光标左侧的数字个数，格式化不会改变它
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, selection)).length();
+                // 获得输入的电话号码，只保留数字
+                String phone = digitsOf(s);
                 // Spaces go after the 3rd and 7th digits. For 13812345678, index 2 inserts at 3,
                 // giving "138 12345678". Index 6 then inserts at 8, giving "138 1234 5678" with
                 // spaceCount 2.
@@ -436,37 +417,25 @@
                     phone = phone.substring(0, phone.length() - 1);
                     spaceCount--;
                 }
+                // Text that is already grouped is not written back.
+                if (!phone.contentEquals(s)) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), phone);
+                    isFormatting = false;
+                }
                 // 光标问题
-                // 如果有新的空格插入，则改变光标位置
-                s.replace(0, s.length(), phone);
-                // When grouping added spaces, the cursor moves past them. Typing the 4th digit
-                // turns 0 spaces into 1 and shifts the cursor by one.
-                if (spaceCount > previousSpaceCount) {
-                    selection += spaceCount - previousSpaceCount;
-                }
-                // The cursor is clamped into the new text before the character to its left is
-                // read.
-                if (selection > s.length()) {
-                    selection = s.length();
-                } else if (selection < 0) {
-                    selection = 0;
-                }
-                // A cursor right after a space steps back over it when deleting, so the next
-                // backspace removes a digit. When typing, it steps forward instead.
-                if (selection > 1 && s.charAt(selection - 1) == ' ') {
-                    if (isDeleting) {
-                        --selection;
-                    } else {
-                        ++selection;
-                    }
-                }
-                // Stepping forward can pass the end, so the cursor is clamped again before
-                // setSelection.
-                selection = selection > phoneInput.getText().length() ? phoneInput.getText().length() : selection;
-                phoneInput.setSelection(selection);
-                // Reset so that only a later length change, seen in onTextChanged, starts another
-                // formatting pass.
-                shouldFormat = false;
+                // The cursor stays behind the same digit as before, plus one for each space it has
+                // passed. After exactly 3 or 7 digits it rests in front of the space, so the next
+                // backspace removes a digit.
+                selection = digitsBeforeCursor;
+                if (digitsBeforeCursor > 3) {
+                    selection++;
+                }
+                if (digitsBeforeCursor > 7) {
+                    selection++;
+                }
+                // An input filter may have shortened the text, so the cursor is clamped to it.
+                phoneInput.setSelection(Math.min(selection, s.length()));
             }
         });
 
